On a device where Google services are not reported as disabled but no Google account type can be added, the anti-theft safeguard's action button does nothing in the RED state. This happens on builds that ship without the Google account authenticator. Once the accounts permission is granted and no Google account exists, every tap asks the system to add a Google account. That request fails quietly, so no screen appears and the safeguard can never be brought forward. The user should get the generic add-account settings in that case. A user who simply backs out of sign-in should still see nothing extra.

In the RED state, onButtonClick works through a chain of steps. It first makes sure the accounts permission is held. It then checks DtekUtils.isGoogleServicesDisabled(). If that is true, it opens the generic add-account settings. Otherwise it checks DtekUtils.hasGoogleAccount(this). When no Google account is found, it calls AccountManager.get(this).addAccount with the account type "com.google", this activity, a null callback and a null handler, and then breaks out of the click.

The weak point is the null callback. Passing the activity is what lets AccountManager start the sign-in screen. That only works if some installed authenticator answers for "com.google". If none does, there is no screen to start. The request finishes with an error inside the returned future, and nobody ever reads it. The existing comment admits this: with no callback the outcome is not read here, and the next tap checks again. But the next tap does the same thing and fails the same way.

Take a concrete case. isGoogleServicesDisabled() returns false, hasGoogleAccount returns false, and the device has no Google authenticator. Under the present lines each tap logs ANTITHEFT_EXECUTE_ACTION, calls addAccount, and returns. Nothing appears, and the safeguard stays RED forever. Under the new lines the same tap logs the same telemetry and calls addAccount with the same arguments apart from the callback. The request still fails, but the failure now reaches a callback. That callback sees an AuthenticatorException and opens the generic add-account settings. This is the same screen the code already uses when Google services are disabled.

Now take a device that does have the authenticator, where the user backs out of the Google sign-in screen. Under both versions that tap ends with nothing more shown, and the next tap asks again. In the new code this is the OperationCanceledException branch, which deliberately does nothing. If the user completes sign-in, getResult returns normally and nothing extra happens. The next tap finds the account and moves on to developer settings, as it does today.

I choose to read the outcome through AccountManagerCallback rather than check ahead of time for an authenticator of that type. The failure is already reported precisely by the future. Reading it means no second source of truth that could disagree with what AccountManager actually does. A pre-check would also need calls this file does not yet make. The callback only needs the future the file already triggers, plus the standard account exception types.

The callback runs on the main thread, because the handler argument stays null. It is only invoked once the request has completed, so calling getResult inside it returns at once rather than blocking. I update the comment on the handler argument to say so. I pass an anonymous AccountManagerCallback that forwards to a small private method, onAddGoogleAccountResult. That keeps the long argument list in onButtonClick readable, with each argument still annotated the way the file does today.

In that method, AuthenticatorException means no sign-in screen could appear, so that is the only case that falls back to settings. OperationCanceledException means the user backed out, and it stays silent, since forcing another screen after a deliberate cancel would be hostile. IOException means the authenticator could not reach its service. That is a temporary condition, and opening the generic add-account settings would not help, so that branch also stays silent. A later tap retries.

Each empty branch gets a comment explaining why it is empty, so none reads as an accidental swallow. I guard the fallback with isFinishing(). The request outlives the click, and starting a settings screen on behalf of an activity that is already going away would probably be surprising. Checking for a destroyed activity would need a newer API than the file otherwise relies on, so isFinishing() is the guard I use.

The fallback intent is the same one the Google-disabled branch builds inline: an ACTION_ADD_ACCOUNT intent with FLAG_ACTIVITY_NEW_TASK. I move it into a private static factory, createAddAccountSettingsIntent. Both the disabled branch and the new fallback then open exactly the same screen with exactly the same flags. The disabled branch behaves the same as before.

I build this intent fresh on each call rather than adding a third shared static Intent next to setNewPasswordIntent and devSettingsIntent. The comment above those two says they carry only an action, and that stays true. A flagged intent stored beside them would break that description for no benefit.

Other parts stay unchanged. The permission request with request code 1 and the handling of blocked permissions in onActivityResult are untouched. The YELLOW branch is untouched. The telemetry call still comes before the RED steps, so the number and order of logged events per tap does not change. The account type string and the break after addAccount also stay, so the click still ends at that step, and a successful sign-in is still only noticed on the next tap. Elsewhere this activity is only launched by component from AntiTheftSafeguard, and nothing about how it is started changes.

Besides the method comments, two comments need mending. The file header describes when the add-account settings open, and it must now also mention the missing-authenticator case. The comment above the addAccount call says the outcome is not read, which is no longer true, so it now says what the callback reads and why. New imports are needed for AccountManagerCallback, AccountManagerFuture, AuthenticatorException, OperationCanceledException, Bundle and IOException.

A test should pin down three outcomes: when the future throws AuthenticatorException, an ACTION_ADD_ACCOUNT intent with FLAG_ACTIVITY_NEW_TASK is started; when it throws OperationCanceledException or IOException, nothing is started; and when getResult returns a bundle, nothing is started. A test should also check that no fallback starts once the activity is finishing, and that the Google-disabled branch still starts the same add-account intent as before.

@@ -2,7 +2,9 @@
  * Handles the anti-theft safeguard's action button. In YELLOW it opens the platform screen for
  * setting a new password. In RED it runs a chain of steps: get the accounts permission, then add
  * an account, then open developer settings, or instead open the add-account settings when
- * DtekUtils reports Google services disabled. Each RED step that cannot proceed ends the click, so
+ * DtekUtils reports Google services disabled. When the device has no authenticator for Google
+ * accounts, the add-account step falls back to those same add-account settings instead of
+ * silently doing nothing. Each RED step that cannot proceed ends the click, so
  * later taps move on as each condition is met. The permission request uses request code 1, and
  * onActivityResult checks that result to show a blocked-permissions message.
  */
@@ -10,8 +12,13 @@
 
 import android.Manifest;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.garrobex.privacydashboard.ActivityUtils;
@@ -24,6 +31,7 @@
 import com.garrobex.privacydashboard.safeguard.SafeguardBaseActivity;
 import com.garrobex.privacydashboard.safeguard.SafeguardItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AntiTheftProtectionSafeguardActivity extends SafeguardBaseActivity {
@@ -32,6 +40,15 @@
      */
     private static final Intent setNewPasswordIntent = new Intent("android.app.action.SET_NEW_PASSWORD");
     private static final Intent devSettingsIntent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
+
+    /**
+     * The generic add-account settings, opened in a new task. Built on every use because it
+     * carries a flag; used when Google services are disabled and when no authenticator for the
+     * Google account type is installed.
+     */
+    private static Intent createAddAccountSettingsIntent() {
+        return new Intent(Settings.ACTION_ADD_ACCOUNT).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
     @Override
     protected SafeguardItem createSafeguard() {
@@ -69,21 +86,27 @@
                 // With Google services disabled the account check is skipped and the generic
                 // add-account settings open in a new task.
                 if (DtekUtils.isGoogleServicesDisabled()) {
-                    intent = new Intent(Settings.ACTION_ADD_ACCOUNT).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = createAddAccountSettingsIntent();
                 } else {
                     // No Google account found?
                     if (!DtekUtils.hasGoogleAccount(this)) {
                         // Passing the activity lets AccountManager start the sign-in screen
-                        // itself; with no callback the outcome is not read here, and the next tap
-                        // checks again.
+                        // itself. The callback reads the outcome only to catch a device with no
+                        // authenticator for the Google account type, where no sign-in screen can
+                        // appear; otherwise the next tap checks for the account again.
                         AccountManager.get(this).addAccount(
                             "com.google",     /* Account type */
                             null,             /* Auth token type */
                             null,             /* Required features */
                             null,             /* Add account options */
                             this,             /* Activity */
-                            null,             /* Callback */
-                            null);            /* Handler */
+                            new AccountManagerCallback<Bundle>() {
+                                @Override
+                                public void run(final AccountManagerFuture<Bundle> future) {
+                                    onAddGoogleAccountResult(future);
+                                }
+                            },                /* Callback */
+                            null);            /* Handler, null runs the callback on the main thread */
                         break;
                     }
 
@@ -93,6 +116,26 @@
 
                 ActivityUtils.startActivitySafely(this, intent);
                 break;
+        }
+    }
+
+    /**
+     * Reads the outcome of the Google add-account request. Runs on the main thread only once the
+     * request has completed, so reading the result does not block.
+     */
+    private void onAddGoogleAccountResult(final AccountManagerFuture<Bundle> future) {
+        try {
+            future.getResult();
+        } catch (AuthenticatorException e) {
+            // No authenticator handles the Google account type, so no sign-in screen was shown.
+            // Fall back to the generic add-account settings so the tap is not silently lost.
+            if (!isFinishing()) {
+                ActivityUtils.startActivitySafely(this, createAddAccountSettingsIntent());
+            }
+        } catch (OperationCanceledException e) {
+            // The user backed out of the sign-in screen; the next tap asks again.
+        } catch (IOException e) {
+            // The sign-in could not reach its service; the next tap tries again.
         }
     }
 
